Turning shake off at runtime only silences the shake listener. While the manager is listening, the accelerometer stays registered and keeps feeding samples to the detector, which then throws every detected shake away. Turning shake back on also does nothing to the sensor. An app that turns shake off on some screens keeps the sensor running for no benefit.

While listening, turning shake off should release the accelerometer, and turning it back on should register it again. Repeated calls must not register it twice, a broken accelerometer must never be registered, and the behaviour when not listening should stay as it is.

Today enableShake and disableShake only flip the in-memory shakeEnabled field. The shake listener checks that field first and returns early when it is false. startListening registers the accelerometer only if shakeEnabled is set, and stopListening always unregisters it. Take a manager that is listening with shake on and call disableShake. The sensor stays registered at SENSOR_DELAY_NORMAL and the detector keeps working through samples. Every shake it finds ends at the first check in onShakeDetected. The reverse case is also broken. If startListening ran while shake was disabled, listening is true but no sensor is registered, and a later enableShake leaves it that way until the next stop and start. So the switch is half done: it filters events, but it does not control the sensor it filters.

I want the switch to manage the registration itself while listening is true, and to leave the rest alone. disableShake unregisters the accelerometer when it was enabled and the manager is listening. enableShake registers it when it was disabled, the manager is listening and accelerometerBroken is false. When listening is false, both methods just set the field as before, and startListening keeps its current rule of registering only if shakeEnabled is set. Its comment about listening becoming true without a registration stays correct.

The same register and unregister calls would now appear in three or four places. I am pulling them into two small private helpers, and startListening and stopListening use the helpers too. The sensor type and delay then live in one place, and a registration from enableShake is identical to one from startListening.

An easier option would be to leave the sensor alone and just document that disabling shake does not stop sampling. That leaves the cost in place, and it would need callers to stop and start listening around every toggle. That also clears listening, which isListening reports. Having the toggle do it keeps listening meaning what it means now: the owner wants shake detection while the app is in front.

The wasEnabled check matters most. Without it, two enableShake calls in a row while listening would register the same detector twice. Two disableShake calls would unregister an already removed listener, which is harmless but pointless. With the check, only a real change of state touches the sensor manager.

The broken-sensor case also needs a guard. accelerometerBroken can become true after startListening, through the broken-sensor listener, and that path does not unregister anything. enableShake must not register a sensor that is flagged broken, so it checks the flag. disableShake may still unregister on a broken sensor, and that only helps.

There is one more case: a manager whose constructor returned early because the feedback activity is not declared. It has a null shakeDetector. The helpers pass it exactly as startListening and stopListening pass it today, so that path behaves as before and is not widened.

Concrete values for the new behaviour. With listening true and shakeEnabled true, disableShake today leaves one registration in place. Afterwards it leaves none. A following enableShake today still leaves none. Afterwards it adds exactly one, and a second enableShake adds nothing. With listening false, disableShake and enableShake make no sensor manager calls before or after this change.

A test with a mocked SensorManager should check these calls. disableShake while listening calls unregisterListener once. enableShake after that calls registerListener once with SENSOR_DELAY_NORMAL, and a repeat makes no further call. Neither method calls the sensor manager before startListening. With accelerometerBroken set, enableShake never registers. A final check: stopListening after disableShake still calls unregisterListener without failing.

@@ -97,7 +97,8 @@
 
     /**
      * In-memory switch, separate from the persisted shakeEnabled preference that the shake
-     * listener also checks.
+     * listener also checks. While listening, turning it off unregisters the accelerometer and
+     * turning it back on registers it again.
      */
     private boolean shakeEnabled = true;
 
@@ -246,15 +247,26 @@
     }
 
     /**
-     * Takes effect in the shake listener and at the next startListening; it does not register or
-     * unregister the sensor itself.
+     * Takes effect in the shake listener right away. While listening on a working accelerometer,
+     * enabling registers the sensor again and disabling unregisters it, so a disabled shake does
+     * not keep the sensor running; when not listening, the next startListening picks it up.
      */
     public void enableShake() {
+        boolean wasEnabled = this.shakeEnabled;
         this.shakeEnabled = true;
+
+        if (!wasEnabled && listening && !accelerometerBroken) {
+            registerShakeSensor();
+        }
     }
 
     public void disableShake() {
+        boolean wasEnabled = this.shakeEnabled;
         this.shakeEnabled = false;
+
+        if (wasEnabled && listening) {
+            unregisterShakeSensor();
+        }
     }
 
     /**
@@ -297,7 +309,7 @@
         listening = true;
 
         if (shakeEnabled) {
-            sensorManager.registerListener(shakeDetector, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+            registerShakeSensor();
         }
     }
 
@@ -310,6 +322,14 @@
 
     public void stopListening() {
         listening = false;
+        unregisterShakeSensor();
+    }
+
+    private void registerShakeSensor() {
+        sensorManager.registerListener(shakeDetector, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    private void unregisterShakeSensor() {
         sensorManager.unregisterListener(shakeDetector, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER));
     }
 
